When a screen share or a shared video is presented and its stream opens, the event screen never updates stub visibility. If an error stub was displayed while the stream was still closed, it stays up over the shared picture until some later update happens to hide it. Document presentations do not have this problem.

Whenever shared content is displayed, the stub should be hidden, whatever kind of content it is. The placement of content in the main and preview slots has to stay exactly as it is today for every combination of inputs, including the reversed PIP placement during active screen sharing.

The resolver decides two things on every update: what goes into the main and preview slots, and whether the stub is visible. The slots are always decided, because each layout makes a call to show. The stub is not. In the ScreenSharePresentation and VideoPresentation branches, the layouts used while additionalSubscribeConnection.isOpened is true call show and nothing else. The comment above the screen share condition even says so: showStub is not called there, and visibility stays as the last call left it.

That is harmless only if the stub is already hidden when the additional connection opens, and nothing guarantees this. The neighbouring branch for a closed additional connection calls showStub as soon as stubMessage is not null. A connection that starts closed and opens later is the ordinary course of events, so the sequence of stub first and stream second is easy to reach. The stub is then left over from a state that no longer applies.

Here is a concrete sequence. The presentation is a screen share, the additional connection is closed, and stubMessage is set, so the update goes through showStub and the stub probably appears with its message. Then the connection opens, and update runs with isVideoStreamActive true, isSelfScreenshareOn false, isMainContentShownInPIP false and stubMessage null. The present lines put screenShareContent in main and subscribeContent in preview, but they send nothing about the stub, so it remains visible. With the new lines the same call sends showStub(false) first and then makes the same placement.

The second sequence has a stub message that is still set when the stream opens. Take a VideoPresentation with the additional connection open, isMainContentShownInPIP true and a non-null stubMessage. Today main gets screenShareContent, preview gets ContentState.None, and the stub is not touched. I want the same slots with the stub hidden. The document branch already settles what a stub message means next to shared content: it selects the layout and never makes the stub visible. I apply that rule to the other two kinds of content.

The smallest fix would be a showStub(false) call at the top of each open-connection branch. It would work, but it repeats the habit that causes the problem: every layout has to remember the stub by itself. The document branch shows how uneven this gets. It hides the stub at the start and then hides it again in its last layout. A fourth kind of shared content could be written without the call just as easily.

Looking at the layouts themselves, all four sets have the same shape. With a stub message, the shared content takes main alone. Without one, the shared content and the subscribe stream take one slot each, and a boolean decides which goes where. Only the shared content and the meaning of that boolean differ. So I put the shape into one private function, showShared, and let it hide the stub before it chooses a layout. Displaying shared content and hiding the stub then become a single step.

The boolean needs care, because PIP does not mean the same thing everywhere. For a document, for a shared video, and for a screen share with neither flag set, isMainContentShownInPIP true puts the shared content in main. For a screen share with isSelfScreenshareOn or isVideoStreamActive set, it is the reverse: PIP puts the subscribe stream in main. I therefore do not pass the PIP flag through under its own name. The parameter is isSharedInMain, which states the outcome, and each branch translates PIP into it. Only the active screen share branch negates the flag.

I considered merging the two open screen share branches into one with a computed boolean. I leave them apart, because the comment on the second one explains that its placement is the reverse of the first. Two short calls, one with the negated flag and one without, make that difference easy to see. The condition that selects the active branch stays as it is, so the same inputs still reach the same layouts.

stubMessage keeps its priority over PIP. In showShared the check for a non-null stubMessage comes first, so isSharedInMain has no influence when a message is present. This matches all the present layouts, where the stub check precedes the PIP check. For an active screen share with a message and PIP on, main is still screenShareContent and preview is still ContentState.None.

For documents the visible result does not change, but the calls do. With PIP off and no message, the present code sends showStub(false) twice, and the new code sends it once. documentRect is still sent once per update, after the slots are set, and now from a single line instead of three. The stub is also hidden slightly later, after the page lookup and the URL lookup. This matters only if one of those throws: the exception still propagates, but the stub has not been touched by then. I accept that, because a failed update then leaves the view alone instead of half changed.

The other visible difference is that an update with an open additional connection now always sends showStub(false), even when the stub is already hidden. Hiding a hidden stub is probably a no-op for the view, as the document branch already does it on every update. I do not track the last visibility to skip repeats, because that would give the resolver state of its own, which could drift from what the view model holds.

The closed-connection branches stay as they are. When there is no shared stream, the stub is the right place for the message, and those branches already address it. ConferenceScreenPresenterImpl constructs the resolver and calls update and reset on it. None of those signatures change, so the presenter needs no adjustment.

Several comments have to follow. The screen share comment that describes untouched stub visibility becomes false, so that part goes. The document comment about hiding the stub first also goes, since its rule now belongs to the documentation of showShared. The header and the description of update should say that stub visibility is settled on every call, because this is the guarantee the next person to write a branch needs to know.

A test should pin down the sequence above: an update with the additional connection closed and a stub message, then one with the connection open, expecting showStub(false) from the second for both a screen share and a shared video. Beyond that, a table of placements is worth having. It should cover document, active screen share, inactive screen share and video, each with PIP on, PIP off and a stub message, because a wrong negation of isSharedInMain would swap the slots without any error. For documents it should also check that documentRect follows the slot transitions.

@@ -4,8 +4,9 @@
  * and the PIP, self-screenshare, active-video and stub-message inputs. Video views come from the
  * two connection managers, and a document page is turned into an image URL by the server URL
  * service. Each decision is pushed as a pair of transitions through two content state machines.
- * Stub visibility and the document rectangle are set directly on the view model. reset clears both
- * slots.
+ * Stub visibility is set directly on the view model by every update, and so is the document
+ * rectangle when a document is presented. The stub is hidden whenever shared content is displayed.
+ * reset clears both slots.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.presenter
 
@@ -46,7 +47,8 @@
     /**
      * Recomputes both slots from scratch on every call. The branch is picked by presentation type,
      * then by which connection is open, then by stubMessage, which takes priority over
-     * isMainContentShownInPIP.
+     * isMainContentShownInPIP. Every branch also sets stub visibility, so a stub shown by an earlier
+     * call is not carried over into a layout that does not want it.
      */
     fun update(
         mediaInfo: EventMediaInfo,
@@ -76,62 +78,32 @@
 
         when (presentation) {
             is DocumentPresentation -> {
-                // The stub is hidden first in every document layout. Here stubMessage only selects
-                // the layout and never makes the stub visible.
-                viewModel.runAndSave.showStub(false)
                 // Page indices in the presentation state are 1-based
                 val page = presentation.document.convertedPages[presentation.state.pageIndex - 1]
                 // The page value is passed as a string, and a null URL throws at the !!.
                 val url = serverUrlServiceInterface.getImageResourceUrl(page.toString(), null)!!
-                // With a stub message the document fills the main slot and the preview is cleared.
                 // With PIP on, the document stays main and the subscribe stream moves to preview.
-                // documentRect is sent after each of the three layouts.
-                if (stubMessage != null) {
-                    show(
-                        main = ContentState.DocumentShareContent(url),
-                        preview = ContentState.None
-                    )
-                    viewModel.runAndSave.documentRect(presentation.rect())
-                } else if (isMainContentShownInPIP) {
-                    show(
-                        main = ContentState.DocumentShareContent(url),
-                        preview = subscribeContent
-                    )
-                    viewModel.runAndSave.documentRect(presentation.rect())
-                } else {
-                    viewModel.runAndSave.showStub(false)
-                    show(
-                        main = subscribeContent,
-                        preview = ContentState.DocumentShareContent(url)
-                    )
-                    viewModel.runAndSave.documentRect(presentation.rect())
-                }
+                showShared(
+                    sharedContent = ContentState.DocumentShareContent(url),
+                    subscribeContent = subscribeContent,
+                    isSharedInMain = isMainContentShownInPIP,
+                    stubMessage = stubMessage
+                )
+                // documentRect is sent after the slots are set, whichever layout was chosen.
+                viewModel.runAndSave.documentRect(presentation.rect())
             }
 
             is ScreenSharePresentation -> {
                 // Screen share is placed on this path only when the additional connection is open
-                // and the user is sharing or a video stream is active. Wherever the additional
-                // connection is open, showStub is not called, so stub visibility stays as the last
-                // call left it.
+                // and the user is sharing or a video stream is active.
                 if ((isSelfScreenshareOn || isVideoStreamActive) && additionalSubscribeConnection.isOpened) {
-                    // A stub message gives screen share the main slot alone. PIP puts the
-                    // subscribe stream in main and screen share in preview.
-                    if (stubMessage != null) {
-                        show(
-                            main = screenShareContent,
-                            preview = ContentState.None
-                        )
-                    } else if (isMainContentShownInPIP) {
-                        show(
-                            main = subscribeContent,
-                            preview = screenShareContent
-                        )
-                    } else {
-                        show(
-                            main = screenShareContent,
-                            preview = subscribeContent
-                        )
-                    }
+                    // PIP puts the subscribe stream in main and screen share in preview.
+                    showShared(
+                        sharedContent = screenShareContent,
+                        subscribeContent = subscribeContent,
+                        isSharedInMain = !isMainContentShownInPIP,
+                        stubMessage = stubMessage
+                    )
                 } else if (!additionalSubscribeConnection.isOpened) {
                     if (stubMessage != null) {
                         viewModel.runAndSave.showStub(
@@ -155,22 +127,12 @@
                     // Connection open but neither flag set. Here PIP puts screen share in main and
                     // the subscribe stream in preview, the reverse of the placement in the branch
                     // above.
-                    if (stubMessage != null) {
-                        show(
-                            main = screenShareContent,
-                            preview = ContentState.None
-                        )
-                    } else if (isMainContentShownInPIP) {
-                        show(
-                            main = screenShareContent,
-                            preview = subscribeContent
-                        )
-                    } else {
-                        show(
-                            main = subscribeContent,
-                            preview = screenShareContent
-                        )
-                    }
+                    showShared(
+                        sharedContent = screenShareContent,
+                        subscribeContent = subscribeContent,
+                        isSharedInMain = isMainContentShownInPIP,
+                        stubMessage = stubMessage
+                    )
                 }
             }
 
@@ -178,22 +140,12 @@
                 // A shared video is displayed from the additional connection's view. Its placement
                 // matches the open-connection screen-share branch just above.
                 if (additionalSubscribeConnection.isOpened) {
-                     if (stubMessage != null) {
-                        show(
-                            main = screenShareContent,
-                            preview = ContentState.None
-                        )
-                    } else if (isMainContentShownInPIP) {
-                        show(
-                            main = screenShareContent,
-                            preview = subscribeContent
-                        )
-                    } else {
-                        show(
-                            main = subscribeContent,
-                            preview = screenShareContent
-                        )
-                    }
+                    showShared(
+                        sharedContent = screenShareContent,
+                        subscribeContent = subscribeContent,
+                        isSharedInMain = isMainContentShownInPIP,
+                        stubMessage = stubMessage
+                    )
                 } else {
                     if (stubMessage != null) {
                         viewModel.runAndSave.showStub(
@@ -259,4 +211,35 @@
         mainContentStateMachine.processTransition(main)
         previewContentStateMachine.processTransition(preview)
     }
+
+    /**
+     * Lays out shared content (a document, a screen share or a shared video) next to the subscribe
+     * stream. The stub is always hidden first. Here stubMessage only selects the layout, giving the
+     * shared content the main slot alone, and never makes the stub visible. What PIP means differs
+     * between presentations, so the caller translates it into isSharedInMain.
+     */
+    private fun showShared(
+        sharedContent: ContentState,
+        subscribeContent: ContentState,
+        isSharedInMain: Boolean,
+        stubMessage: ConferenceScreenPresenterImpl.StubMessage?
+    ) {
+        viewModel.runAndSave.showStub(false)
+        if (stubMessage != null) {
+            show(
+                main = sharedContent,
+                preview = ContentState.None
+            )
+        } else if (isSharedInMain) {
+            show(
+                main = sharedContent,
+                preview = subscribeContent
+            )
+        } else {
+            show(
+                main = subscribeContent,
+                preview = sharedContent
+            )
+        }
+    }
 }
